The collector tests cover one mixed collector, but several paths a maintainer relies on have no check. Nothing shows that reset really returns a collector to the empty state, including infos, tags and flags. Nothing covers summing into a collector that already holds items, or a listener registered for a single class. The parcel test compares only the printout and two classes, and an empty collector is never sent through a parcel. Please extend the tests so these paths are pinned down without loosening any existing check.

The test class builds one rich collector through `sample()` and checks it from several sides: printout, UI text, level, flags, type and class queries, and a parcel round trip. Each test starts from either that sample or a fresh `errorInfo`. That leaves the boundaries of the collector's life untested: emptying it again, combining it with something already populated, and carrying nothing through a parcel.

Reset is the clearest gap. `itemsAnswerByTheirType` calls `info.reset()` twice, but only as a way to get a clean slate for the next assertion. After the first reset it checks `canRetry` with an IOException, and after the second it checks `allValidationItems` with a validation warning. Both show that earlier errors are gone. Neither shows that infos are gone, that a tagged item can no longer be found, or that the logout flag from a Session item drops. A reset that cleared only the error list would pass today. I want a dedicated test that fills the sample, adds a tagged Session error, resets, and then checks the whole empty-state contract. The printout should equal a fresh collector's, which is "OK\n". The level should be `ErrorLevel.NONE`, `isAllOk(false)` true, `canRetry` true, both flags false, no Networking class, no Validation type, and `getErrorItemByTag(7)` null. Adding one info afterwards should give "INFO: saved\nOK\n", the same as `printsOkUnlessErrorsOrWarnings` shows for a new collector. That proves the reset collector is reusable rather than merely cleared.

I also want a smaller check inside the existing reset flow. After `info.addError(new IOException())` the test asserts only `canRetry`. The Session error from before the reset set logout, and the IOException should now set offline. Asserting `canCauseOfflineStatus` true and `canCauseLogout` false at that point ties the flags to the current items rather than to history.

Summing is covered only as `new errorInfo().sumErrors(info)`, which copies into an empty receiver. The interesting case is a receiver that already has items, because the order of the printout then depends on whose items come first. `collectsMergesQueriesAndPrints` already documents this for `add`: the merged error prints after the original one. I expect `sumErrors` to follow the same rule. The new test uses a target with the error "first" and the info "kept", and a source with an IOException "offline" and the warning "slow answer". It should print "ERR: first\nERR: java.io.IOException: offline\nWARN: slow answer\nINFO: kept\n", with level ERROR, offline true and class Networking present. I assert only on the returned collector. The existing call shows only that the return value carries the result, and I should not guess whether the receiver or the source is mutated.

In `printsOkUnlessErrorsOrWarnings` the level climbs from NONE to INFORMATIONAL to WARNING, and then the test stops. The step to ERROR is missing, and so is how the no-argument `isAllOk` reacts to it. That method accepts warnings, so it is worth showing that it refuses errors. I add "disk full" as an error and expect level ERROR and `isAllOk()` false. The bare printout should be "disk full\nslow answer\nsaved\n", which keeps errors, warnings, infos order. The full printout should be "ERR: disk full\nWARN: slow answer\nINFO: saved\n" with no OK line, because an error is now present. `toStringUI(null)` should give only "disk full\n", since UI text lists errors alone.

In `collectsMergesQueriesAndPrints` the type queries reach the Connection error and the Generic warning but not the other two error items. Plain string warnings are Generic, as the existing assertion shows. A plain string error should therefore be found under `errorType.Generic` with text "disk full". The UI validation error should come back under `errorType.Validation` with UI text "bad date". These two assertions also back up the earlier `hasErrorType(errorType.Validation)` with the actual item.

The listener test counts notifications but never says which items were heard. With two registered classes, a count of two could also come from two wrong items. The IOException error is added first and the UI info third, so I expect `heard.get(0)` to have class Networking and `heard.get(1)` to have class UI. A second listener test registers for UI alone. A Networking error then passes unheard, while an error item of class UI is heard once with UI text "bad date". The existing finally block ignores the result of unregistering, presumably because it returns false when nothing is registered. The test states that directly: the first `unregisterForError` returns true and the second returns false. The new test keeps the same try/finally shape so the static registration cannot leak.

The parcel test currently proves that the printout and two classes survive. The printout covers warnings and infos only as text. I add the Generic warning lookup on the copy, level ERROR, offline true, logout false, and a UI text equal to a fresh sample's. This shows the copy rebuilt items that answer queries, not just strings that print the same.

An empty collector through a parcel is the other edge. Writing `new errorInfo()` and reading it back should give "OK\n", level NONE and `isAllOk(false)` true. Then I add "disk full" to the copy and expect level ERROR, which shows the restored lists are usable and not left in some unwritable state. I do not assert on parcel positions, because that depends on the write format and this test should not pin it.

For the sum test, an example: under today's tests, a `sumErrors` that put the source's items ahead of the target's would still pass, because the only existing call has an empty target. Under the new test, the expected printout starts with "ERR: first". That reversed order would fail at the first line, as would any implementation that dropped the target's info "kept".

For reset, an example: today a reset that forgot infos would leave "INFO: saved" in the printout, and no existing test would notice. The new test expects exactly "OK\n" after resetting a collector that held the info "saved" from the sample.

No new imports are needed. `ErrorLevel`, `IOException`, `errorType`, `List` and `ArrayList` are already imported, and every method I call is already called in the same way elsewhere in the class. The exception is `registerForError` with a single class, which passes one class where the existing call passes two. The header comment lists what the tests check, so it has to mention reset, summing into a filled collector, the extra parcel checks and the second listener test. Its sentence about "the listener test" becomes plural.

@@ -2,8 +2,10 @@
  * Robolectric tests for the error collector errorInfo and its items. They check how errors,
  * warnings and infos are collected, merged, printed and queried. They check how the level and the
  * retry, offline and logout flags follow from item types. They check that class listeners are
- * notified and that a parcel round trip keeps texts and classes. The listener registration is
- * static, so the listener test unregisters in finally.
+ * notified and that a parcel round trip keeps texts, classes, level and flags, also for an empty
+ * collector. They check that reset empties a collector and that summing into a non-empty collector
+ * keeps its own items ahead of the summed ones. The listener registration is static, so the
+ * listener tests unregister in finally.
  */
 package com.renvalor.commonobjects.error;
 
@@ -68,8 +70,29 @@
         assertTrue(info.hasErrorClass(errorInfo.errorClass.Networking));
         assertEquals("offline", info.getErrorsListByErrorType(errorType.Connection).get(0).toUIString(null));
         assertEquals("slow answer", info.getWarningsListByErrorType(errorType.Generic).get(0).toString(null));
+        // A plain string error is Generic like the plain string warning, and the UI validation
+        // error is found under its own type with its own text.
+        assertEquals("disk full", info.getErrorsListByErrorType(errorType.Generic).get(0).toString(null));
+        assertEquals("bad date", info.getErrorsListByErrorType(errorType.Validation).get(0).toUIString(null));
         // Summing into an empty collector reproduces the same printout.
         assertEquals(info.toString(), new errorInfo().sumErrors(info).toString());
+    }
+
+    @Test
+    public void summingIntoAFilledCollectorKeepsItsItemsFirst() {
+        errorInfo target = new errorInfo();
+        target.addError("first");
+        target.addInfo("kept");
+        errorInfo source = new errorInfo();
+        source.addError(new IOException("offline"));
+        source.addWarning("slow answer");
+        errorInfo sum = target.sumErrors(source);
+        // As with add, the receiver's own error prints before the summed one, and its info is kept
+        // after the summed warning.
+        assertEquals("ERR: first\nERR: java.io.IOException: offline\nWARN: slow answer\nINFO: kept\n", sum.toString());
+        assertEquals(ErrorLevel.ERROR, sum.getErrorLevel());
+        assertTrue(sum.canCauseOfflineStatus());
+        assertTrue(sum.hasErrorClass(errorInfo.errorClass.Networking));
     }
 
     @Test
@@ -89,6 +112,14 @@
         // The no-argument isAllOk accepts warnings, while isAllOk(false) does not.
         assertTrue(info.isAllOk());
         assertFalse(info.isAllOk(false));
+        info.addError("disk full");
+        // An error raises the level and fails even the no-argument isAllOk; the printouts still
+        // list errors, then warnings, then infos, and the OK line stays away.
+        assertEquals(ErrorLevel.ERROR, info.getErrorLevel());
+        assertFalse(info.isAllOk());
+        assertEquals("disk full\nslow answer\nsaved\n", info.toString(null, false));
+        assertEquals("ERR: disk full\nWARN: slow answer\nINFO: saved\n", info.toString());
+        assertEquals("disk full\n", info.toStringUI(null));
     }
 
     @Test
@@ -114,10 +145,37 @@
         info.reset();
         info.addError(new IOException());
         assertTrue(info.canRetry());
+        // The reset dropped the session error, so only the offline flag is left.
+        assertTrue(info.canCauseOfflineStatus());
+        assertFalse(info.canCauseLogout());
         info.reset();
         info.addWarning(new errorItem("too short", errorType.Validation, errorInfo.errorClass.UI));
         // The only item is a validation warning, so allValidationItems also looks at warnings.
         assertTrue(info.allValidationItems());
+    }
+
+    @Test
+    public void resetEmptiesACollector() {
+        errorInfo info = sample();
+        errorItem session = new errorItem("expired", errorType.Session, errorInfo.errorClass.General);
+        session.setTag(7);
+        info.addError(session);
+        info.reset();
+        // After reset the collector prints and answers like a new one: no items of any level, no
+        // tag, and no flags left over from the removed items.
+        assertEquals(new errorInfo().toString(), info.toString());
+        assertEquals("OK\n", info.toString());
+        assertEquals(ErrorLevel.NONE, info.getErrorLevel());
+        assertTrue(info.isAllOk(false));
+        assertTrue(info.canRetry());
+        assertFalse(info.canCauseOfflineStatus());
+        assertFalse(info.canCauseLogout());
+        assertFalse(info.hasErrorClass(errorInfo.errorClass.Networking));
+        assertFalse(info.hasErrorType(errorType.Validation));
+        assertNull(info.getErrorItemByTag(7));
+        // The emptied collector can be filled again like a fresh one.
+        info.addInfo("saved");
+        assertEquals("INFO: saved\nOK\n", info.toString());
     }
 
     @Test
@@ -135,6 +193,9 @@
             // Two notifications are expected from three adds and one query, matching the two items
             // whose class was registered.
             assertEquals(2, heard.size());
+            // They arrive in the order the items were added.
+            assertEquals(errorInfo.errorClass.Networking, heard.get(0).getErrorClass());
+            assertEquals(errorInfo.errorClass.UI, heard.get(1).getErrorClass());
             // true confirms the listener was registered; afterwards a new Networking error is not
             // heard.
             assertTrue(errorInfo.unregisterForError(listener));
@@ -143,6 +204,26 @@
         } finally {
             // Undone even when an assertion fails, so the static registration cannot leak into
             // other tests; the result is ignored here.
+            errorInfo.unregisterForError(listener);
+        }
+    }
+
+    @Test
+    public void listenerForOneClassIgnoresOthers() {
+        List<errorItem> heard = new ArrayList<>();
+        errorInfo.onErrorClass listener = heard::add;
+        // Registered for UI alone, so a Networking error passes unheard.
+        errorInfo.registerForError(listener, errorInfo.errorClass.UI);
+        try {
+            errorInfo info = new errorInfo();
+            info.addError(new IOException("offline"));
+            info.addError(new errorItem("bad date", errorType.Validation, errorInfo.errorClass.UI));
+            assertEquals(1, heard.size());
+            assertEquals("bad date", heard.get(0).toUIString(null));
+            assertTrue(errorInfo.unregisterForError(listener));
+            // A second unregister finds nothing left to remove.
+            assertFalse(errorInfo.unregisterForError(listener));
+        } finally {
             errorInfo.unregisterForError(listener);
         }
     }
@@ -160,6 +241,28 @@
         errorItem validation = copy.getErrorsListByErrorType(errorType.Validation).get(0);
         assertEquals(errorInfo.errorClass.UI, validation.getErrorClass());
         assertEquals(errorInfo.errorClass.Networking, copy.getErrorsListByErrorType(errorType.Connection).get(0).getErrorClass());
+        // Warnings travel as queryable items too, and the copy answers the level, flag and UI text
+        // queries like the sample.
+        assertEquals("slow answer", copy.getWarningsListByErrorType(errorType.Generic).get(0).toString(null));
+        assertEquals(ErrorLevel.ERROR, copy.getErrorLevel());
+        assertTrue(copy.canCauseOfflineStatus());
+        assertFalse(copy.canCauseLogout());
+        assertEquals(sample().toStringUI(null), copy.toStringUI(null));
         parcel.recycle();
     }
+
+    @Test
+    public void anEmptyCollectorSurvivesAParcel() {
+        Parcel parcel = Parcel.obtain();
+        new errorInfo().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        errorInfo copy = errorInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("OK\n", copy.toString());
+        assertEquals(ErrorLevel.NONE, copy.getErrorLevel());
+        assertTrue(copy.isAllOk(false));
+        // The restored collector still takes new items.
+        copy.addError("disk full");
+        assertEquals(ErrorLevel.ERROR, copy.getErrorLevel());
+        parcel.recycle();
+    }
 }
